On the platform search screen, every platform has to be ticked one tap at a time, even when the search text has already narrowed the list to exactly the ones the user wants. Let a long press on any result tick all matches at once, with already bound platforms staying locked. A further long press, once every match is ticked, should take those bulk ticks back without losing ticks made by hand. With no search text, or when the rows on show do not belong to the current text, a long press should do nothing new. Single taps keep working as they do now.

The screen's purpose is to pick several platforms, but its only way of picking is the item click listener on mSelectRelatLv. That listener reads one bean by position, checks its id against mHaveBoundIdList, flips one check flag and redraws. A user who searches for a common fragment and wants all the results has to repeat that tap for each row, scrolling as needed, and can easily miss one.

Take a search that leaves four rows: platform 12, which is in the bound list; 31, which the user has already ticked; and 42 and 57, both unticked. Today a tap on 42 sets that one flag, a tap on 57 sets the other, and a tap on 12 does nothing because "12" is in mHaveBoundIdList. With the new behaviour, one long press on any of the four ticks 42 and 57 together, leaves 31 ticked and does not touch 12.

I want a gesture rather than a button, because a button needs a place in the layout and a label, and both live outside this class. A long press on the list is free: the present listeners cover clicks, the editor action and text changes, and none of them handles it. The price is that the gesture is not advertised on screen, which I accept for a shortcut that sits on top of a way of working that stays intact.

A bulk action also needs a way back, since matches can lie below the visible part of the list. The simplest toggle would untick everything once everything is ticked, but in the example that would also clear 31, which the user chose on purpose. So I remember which beans the long press itself ticked, in mBulkTickedList. The second long press finds no unticked match, clears 42 and 57, and leaves 31 alone.

Tapping and bulk ticking have to agree about who owns a tick. If the user long-presses and then taps 42 off, 42 leaves the remembered list. A second tap ticks it again, and from then on it counts as a choice made by hand, so a later long press that takes back the bulk ticks clears 57 only. If the user instead leaves 42 off and long-presses, there is an unticked match again, so 42 is ticked and remembered once more. A bean can never be remembered twice, because anything in the list is ticked and only unticked beans are added.

There is one case where the long press has nothing to do: every unbound match is ticked, and all of those ticks were made by hand or during an earlier search. Then the remembered list is empty and no flag changes. The handler still reports the press as handled, because an unhandled press on a list row ends as an ordinary click, and that would untick the very row under the finger.

The next question is when the rows really are matches. The text listener passes the text to LetterOrder and updates the adapter only when the result is not null, so after a null result the adapter keeps its previous rows. Ticking those in bulk would act on the result of an older search. Blank text is the other trap: I expect the filter then returns most or all of the platforms, and a stray long press could tick the whole catalogue.

I cover both with one flag, mRowsAreMatches, worked out in the text listener right after filtering. It is true only when the result is not null and the trimmed text is not empty. Typing "ap" and getting a list sets it to true; clearing the field or typing only spaces sets it to false, and so does a null result. It starts out false, so before any typing the screen behaves as it does now. Checking the text field inside the long-press handler would be shorter, but it would miss the null case.

When the flag is false the handler returns false, which is the answer the list gets today when no such listener exists. The press therefore ends the way it currently does, including the ordinary click on release. I prefer that to swallowing the press, because swallowing it would make a slow tap on an unfiltered row stop working.

New rows also end the life of the remembered ticks. When the adapter receives a fresh result I empty mBulkTickedList, while the flags on the beans stay as they are. Otherwise a long press under one search could untick platforms that only appeared under another, out of the user's sight. The consequence is that bulk ticks from an earlier search become ordinary ticks, to be removed by tapping. Carrying ticks from one search to the next relies on the filter handing back the same bean objects, which is probably so, since single ticks already depend on it.

The keyboard matters here too. It is usually up while someone searches, and it can cover rows that the long press is about to change. The editor action already has code that hides it when the input method is active, so I move that into a small method, hideSearchKeyboard, and call it from both places. It still uses the context and window token of the view it is given, so the Next action does what it does now. A row lives in the same window, so passing the pressed row works equally well.

The bound check gets the same treatment. It is the one rule that both paths must share, and a second copy in the bulk path could drift. isBoundPlatform keeps the comparison as it is, turning the id into a string and looking it up in mHaveBoundIdList. The comment in onCreate says the string ids are compared in the click handler, so it has to point to the new spot. The tap logic moves into toggleRow with the same outcome for a bound and an unbound row.

Nothing changes for whoever opens the screen. ProductFilterSerachActivity starts it through an intent, and the "objlist" extra is read exactly as before. mHaveBoundIdList stays public with its type, and everything new is private. The matches are read through the adapter's getCount and getItem, so the bulk action covers the rows the list presents, in whatever form the adapter holds them.

A test should pin down the four-row example: after one long press 31, 42 and 57 are ticked and 12 is unchanged, and after a second only 31 is. It should also tap 42 twice between the two presses and check that 42 survives. Further cases are blank text, where a long press changes nothing in bulk, a null filter result, where the leftover rows are not bulk ticked, and a changed search followed by a long press on fully ticked rows, which must leave every flag alone.

@@ -4,7 +4,9 @@
  * extra and attaches the listeners. progressLogic then builds the adapter and loads the source
  * list from the static mSourceDateList of ProductFilterSerachActivity through LetterOrder. Typing
  * filters that source list and hands the result, together with the bound ids, to the adapter.
- * Clicking an unbound row flips its check flag in place.
+ * Clicking an unbound row flips its check flag in place. Long-pressing a row of a search result
+ * ticks every unbound match at once; when no match is left unticked, it takes back the ticks set
+ * by long press and keeps the ones made by hand.
  */
 package com.lorrevik.velrovo.fruits.ui.product;
 
@@ -54,6 +56,10 @@
 
 	private AddProductAdapter mAddFavoriteAdapter;
 	/**
+	 * True while the rows on show are the result of the current, non-blank search text.
+	 */
+	private boolean mRowsAreMatches = false;
+	/**
 	 * Holds platform ids as strings; this field is public, and onCreate replaces it with the list
 	 * from the intent.
 	 */
@@ -63,6 +69,11 @@
 	 * be filled before typing starts.
 	 */
 	private List<PlatformBean> mSourceDateList = new ArrayList<PlatformBean>();
+	/**
+	 * The beans ticked by long press rather than by hand. A bean leaves the list when its row is
+	 * clicked, and the whole list is emptied when the adapter gets new rows.
+	 */
+	private final List<PlatformBean> mBulkTickedList = new ArrayList<PlatformBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,7 @@
 		setContentView(R.layout.activity_seach_relat_plat);
 		ButterKnife.bind(this);
 		// The cast is unchecked, so the extra must be an ArrayList of strings to match the string
-		// ids compared in the click handler.
+		// ids compared in isBoundPlatform.
 		mHaveBoundIdList = (ArrayList<String>) getIntent().getSerializableExtra(
 				"objlist");
 		setClickListener();
@@ -99,13 +110,7 @@
 						// method is active, then returns true to mark the action consumed. Any
 						// other action returns false and keeps its default behaviour.
 						if (actionId == EditorInfo.IME_ACTION_NEXT) {
-							InputMethodManager imm = (InputMethodManager) v
-									.getContext().getSystemService(
-											Context.INPUT_METHOD_SERVICE);
-							if (imm.isActive()) {
-								imm.hideSoftInputFromWindow(
-										v.getApplicationWindowToken(), 0);
-							}
+							hideSearchKeyboard(v);
 							flag = true;
 						}
 						return flag;
@@ -118,25 +123,24 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						final PlatformBean bean = (PlatformBean) mAddFavoriteAdapter
-								.getItem(position);
-						// Appending "" turns the id into a string so it can be compared with the
-						// string ids in mHaveBoundIdList; for example, id 42 becomes "42".
-						String beanId = bean.getPlatformId() + "";
-						// already bound items cannot be toggled
-						if (!mHaveBoundIdList.contains(beanId)) {
-							// The check flag is stored on the bean itself, and
-							// notifyDataSetChanged redraws the rows to show the new state.
-							boolean isCheck = bean.isCheck();
-							if (isCheck) {
-								bean.setCheck(false);
-							} else {
-								bean.setCheck(true);
-							}
-							mAddFavoriteAdapter.notifyDataSetChanged();
-
+						toggleRow(position);
+
+					}
+				});
+
+		mSelectRelatLv
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (!mRowsAreMatches) {
+							return false;
 						}
-
+						// The keyboard may cover rows that are about to change.
+						hideSearchKeyboard(view);
+						toggleAllMatches();
+						return true;
 					}
 				});
 
@@ -154,7 +158,15 @@
 						.filterData(s.toString(), mSourceDateList,
 								titleLayoutNoFriendsTv);
 
+				// Rows kept from an earlier search, or shown for blank text, are not matches of
+				// the current text, so a long press must not tick them all.
+				mRowsAreMatches = filterDateList != null
+						&& s.toString().trim().length() > 0;
+
 				if (filterDateList != null) {
+					// Ticks set so far stay, but a long press on the new rows must not take them
+					// back.
+					mBulkTickedList.clear();
 
 					mAddFavoriteAdapter.updateAdapterData(filterDateList,
 							mHaveBoundIdList);
@@ -170,6 +182,62 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Flips the check flag of one row; already bound rows cannot be toggled.
+	 */
+	private void toggleRow(int position) {
+		PlatformBean bean = (PlatformBean) mAddFavoriteAdapter
+				.getItem(position);
+		if (!isBoundPlatform(bean)) {
+			// The state is now chosen by hand, so a long press must not take it back.
+			mBulkTickedList.remove(bean);
+			// The check flag is stored on the bean itself, and notifyDataSetChanged redraws the
+			// rows to show the new state.
+			bean.setCheck(!bean.isCheck());
+			mAddFavoriteAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ticks every unbound row that is not ticked yet. If there is none, unticks the rows that
+	 * earlier long presses ticked.
+	 */
+	private void toggleAllMatches() {
+		List<PlatformBean> untickedList = new ArrayList<PlatformBean>();
+		for (int i = 0; i < mAddFavoriteAdapter.getCount(); i++) {
+			PlatformBean bean = (PlatformBean) mAddFavoriteAdapter.getItem(i);
+			if (!isBoundPlatform(bean) && !bean.isCheck()) {
+				untickedList.add(bean);
+			}
+		}
+		if (untickedList.isEmpty()) {
+			for (PlatformBean bean : mBulkTickedList) {
+				bean.setCheck(false);
+			}
+			mBulkTickedList.clear();
+		} else {
+			for (PlatformBean bean : untickedList) {
+				bean.setCheck(true);
+			}
+			mBulkTickedList.addAll(untickedList);
+		}
+		mAddFavoriteAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isBoundPlatform(PlatformBean bean) {
+		// Appending "" turns the id into a string so it can be compared with the string ids in
+		// mHaveBoundIdList; for example, id 42 becomes "42".
+		return mHaveBoundIdList.contains(bean.getPlatformId() + "");
+	}
+
+	private void hideSearchKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
 	}
 
 	@OnClick({ R.id.searchCancelTv })
